When the cape library opens, it always starts on the first page with nothing selected. If the equipped cape sits on a later page, the user has to page through to find it before renaming it. Opening the screen should show and select the equipped cape.

The screen starts with `page` at 0 and `selected` as null. Each finished load reruns `rebuild()`, which only clamps `page` to the valid range. The equipped cape gets a "✔ " marker, but only if it is on the current page. With a height of 240, `rows` is (240 - 140) / 24 = 4. If seven capes load and the equipped one is at index 5, page 0 shows indices 0 to 3. The equipped cape stays out of sight until the user presses "›". Rename and Equip also stay disabled, because `selected` is still null.

I want this to happen once, on the first finished load, and not on every reload. Reloads also follow equip and unequip. If those reloads jumped to the equipped cape, they would undo the page the user chose. So I use a one-shot flag. The page depends on `rows`, and `rows` is only known inside `rebuild()`, so the jump belongs there, right after `rows` is computed and before the existing clamp. Doing it in the completion handler would mean computing the layout twice.

The first `rebuild()` runs from `run()` while `busy` is true, before any capes exist. So the flag is only used once `busy` is false again. At that point the completion handler has stored `capes` and `equipped`. The selection is taken from `capes`, so the identity test `cape == selected` still draws the "▶ " marker. I only set it when nothing is selected yet. If no cape is equipped, or `equipped` is null, `equals` never matches: the page stays 0 and nothing is selected, which is today's behaviour. A failed first load leaves `capes` empty, so it also just uses up the flag. Resizing calls `method_25426` again, but the flag is already cleared, so the page the user chose survives.

Example: seven capes, equipped at index 5, height 240. The screen now opens on page 5 / 4 = 1, showing indices 4 to 6 with index 5 marked and selected. At height 190 `rows` is 2, the page is 2, and indices 4 and 5 are shown. A test should open the library with the equipped cape past the first page and check that it is both visible and selected.

@@ -30,6 +30,8 @@
     private class_2561 status = class_2561.method_43473();
     private boolean busy;
     private int page;
+    // Cleared after the first finished load, which turns to the page of the equipped cape.
+    private boolean revealEquipped = true;
 
     public CapeLibraryScreen(class_437 parent) {super(class_2561.method_43471("screen.velsatec.library")); this.parent = parent;}
 
@@ -77,6 +79,18 @@
         int w = Math.min(440, field_22789 - 24); int x = (field_22789 - w) / 2; int half = (w - 5) / 2;
         // Gives one to five rows of 24 px; a height of 240 gives (240 - 140) / 24 = 4 rows.
         int rows = Math.max(1, Math.min(5, (field_22790 - 140) / 24));
+        // The first finished load selects the equipped cape and turns to its page, so it can be
+        // renamed or seen without paging. Later reloads keep the page the user chose.
+        if (revealEquipped && !busy) {
+            revealEquipped = false;
+            for (int i = 0; i < capes.size(); i++) {
+                if (capes.get(i).id().value().equals(equipped)) {
+                    if (selected == null) {selected = capes.get(i);}
+                    page = i / rows;
+                    break;
+                }
+            }
+        }
         // Clamps the page after the list shrinks or the window resizes. An empty list gives (0 -
         // 1) / rows = 0 in integer division, so the page stays 0.
         page = Math.max(0, Math.min(page, (capes.size() - 1) / rows));
